The sell-history coverage proves only the simplest way of cancelling a request: the user confirms, and the label on the screen already open turns to 已取消. Nothing shows that the request is still cancelled when the history is opened again, or that backing out of the confirmation dialog leaves the request alone. An app that only repainted the row, or that cancelled before being told to, would pass today. We want both outcomes covered, including that a request kept after backing out can still be cancelled later. Every existing check must stay.

The cancel part of sellRequestShowsInHistoryAndCancels takes the first row of the history, clicks tv_sell_cancel, takes the latest dialog, clicks sure and waits until the first child of the same list reads 已取消. That is the last thing it does. It is a fair check of the confirmed path, but it looks at one screen at one moment, and cancelling a request is a promise that should outlive that screen.

Two faults could hide behind it. The first is a row that is repainted without the cancellation ever being recorded. The second is a cancellation that goes out as soon as the user taps cancel, with the dialog as mere decoration. The comment above that code says the label changes only after sure is tapped, yet no assertion looks at the label before sure, so the comment states something the test does not establish.

Take the first fault with values. The request for 丰田 卡罗拉 is listed, sure is tapped, and the app sets the row's text to 已取消 without telling the server. Under the present lines the wait succeeds and the test is green. Under the new ones the history is started a second time, the fresh row is built from whatever the server returns, and the assertion expecting 已取消 meets the old label and fails. With a correct app both screens read 已取消 and nothing else changes.

For the second fault, suppose tapping tv_sell_cancel cancels at once. The present test still passes, because it always goes on to tap sure and the end state is the same. The new case records the label first, opens the dialog, calls cancel() on it and expects the recorded label both on the open list and on a newly opened history. The premature cancellation then shows up as 已取消 where the earlier label was expected.

Reopening the history matters in both cases. The label on the open list can lag behind the server or run ahead of it, so on its own it proves little. A second history activity has no row to remember, so it probably has to load its rows from the server like the first one did. It is also what a user does: leave the screen, come back and expect the same state.

I considered reading the server's stored requests directly, since mine(TEL) is already used to wait for the mail. I decide against it here because I would have to know how a cancelled request is represented in that response, and nothing around the code I am touching tells me. Going through the screen needs only the text 已取消, which the test relies on already, and it covers the app's reading of the state as well.

The backing-out case needs a posted request of its own. Adding it to the existing test would be possible, but that test already walks through the refused submits and the mail, and a failure in the middle would be harder to place. A separate test needs a separate tel, because the tel keys both the code and the stored requests. I use 13800000033, which follows the numbers the class already uses. Whether another test class uses that number still has to be checked.

A second test that posts a request would otherwise repeat the long intent with its extras, the wait for the city and the channels, and the wait for the success page. I therefore move those into private helpers, openForm and successPage, and let post run the accepted path from the prefilled form to the success page. The existing test keeps its own step-by-step walk over the form, because its refusals happen between those steps and a single post call would swallow them.

No check may be lost in that move. The wait for 南京 and for at least one channel goes into openForm unchanged. The check that the started activity is SellCarSuccessActivity goes into successPage, so it now applies to both tests. The check that success_url contains sell_car_success?id= stays in the original test, on the intent the helper returns. The one-element array stays as well, since getNextStartedActivity still pops the intent on the poll that finds it.

On the history side there are four small steps: openHistory starts the screen and waits for a row, cancelLabel reads the first row's label, askToCancel opens the dialog, and confirmCancel taps sure and waits. Reading through list.getChildAt(0) each time matters, because the present wait deliberately re-reads the first child rather than the row captured earlier. The helper keeps that property for every caller.

The new case opens the dialog twice, which brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing, the test would get the dialog it had already cancelled and click sure on that. askToCancel therefore asserts that the dialog is showing. The first one has been dismissed by then, so a stale dialog fails at that point with a plain cause.

I back out with Dialog.cancel() rather than through a button in the layout. The only view id in that dialog that I can rely on is sure, and guessing the other button's id could break the build. cancel() is the framework's own way of ending a dialog without a choice, and it is what the back key normally leads to. It does not exercise the dialog's own negative button, which remains a separate matter.

Checking that something does not happen is always weaker than waiting for something that does. After backing out I let the main looper run for one second, as tap does, before comparing labels, and then compare again on a new history. A late cancellation could in principle still slip past both. The final confirmCancel narrows the gap further, since it needs a dialog that opens again on the kept request and a label that then becomes 已取消.

I do not fix the text of the label before cancelling. The test requires only that it differs from 已取消 and that it survives the backing out. Writing a literal there would mean guessing the wording, and the exact wording is not what this case is about. What it should pin down is that only sure changes the state, that the change lasts, and that declining once does not take away the chance to cancel later.

@@ -3,8 +3,9 @@
  * success page and the sell history. Each test builds activities with the AppTest helpers start,
  * waitUntil and nextStarted. The app talks to StandInServer, and the test also reads that server
  * directly to get the code it sent and the requests it stored. The private helpers at the end
- * delay taps past the submit button's throttle, fetch a tel's stored requests over HTTP and read a
- * view's text.
+ * open the prefilled form, post a request for a tel, open the history and cancel its first row.
+ * They also delay taps past the submit button's throttle, fetch a tel's stored requests over HTTP
+ * and read a view's text.
  */
 package jobs.sell;
 
@@ -31,6 +32,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SellTest extends AppTest {
@@ -43,16 +45,8 @@
     /** The sell form (opened prefilled, as the valuation report opens it) posts the request; it shows in the sell history and can be cancelled there. */
     @Test
     public void sellRequestShowsInHistoryAndCancels() {
-        // The extras are those the valuation report passes. The form shows brand and series joined
-        // by a dash, and the city by its name, as the asserts below check.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SellCarActivity.class)
-                .putExtra("brandId", 5).putExtra("brandName", "丰田").putExtra("seriesId", 51).putExtra("seriesName", "卡罗拉")
-                .putExtra("regYear", 2019).putExtra("cityId", 10).putExtra("cityName", "南京").putExtra("provId", 6);
-        SellCarActivity sell = start(SellCarActivity.class, i);
-        // The city label and the channel grid fill in after the activity starts. The test waits
-        // for both, with at least one channel, before any tap.
-        waitUntil("city and channels", () -> "南京".equals(text(sell, R.id.tv_sell_city))
-                && ((GridView) sell.findViewById(R.id.ng_channel)).getAdapter().getCount() > 0);
+        SellCarActivity sell = openForm();
+        // The form shows brand and series joined by a dash.
         assertEquals("丰田-卡罗拉", text(sell, R.id.tv_sell_car));
 
         // The first submit, with the tel still empty, must be refused with a toast.
@@ -76,34 +70,45 @@
         ((EditText) sell.findViewById(R.id.et_code)).setText(StandInServer.sentCode(TEL));
         // With the sent code in place, the submit is accepted and starts the success page.
         tap(sell.findViewById(R.id.sell_submit));
-        // The one-element array lets the waitUntil lambda keep the intent it sees.
-        // getNextStartedActivity pops the intent, so it must be captured on the poll that finds
-        // it.
-        Intent[] next = new Intent[1];
-        waitUntil("the success page", () -> (next[0] = org.robolectric.Shadows.shadowOf(sell).getNextStartedActivity()) != null);
-        assertEquals(SellCarSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent success = successPage(sell);
         // The success URL carries the new request's id as a query parameter.
-        assertTrue(next[0].getStringExtra("success_url").contains("sell_car_success?id="));
+        assertTrue(success.getStringExtra("success_url").contains("sell_car_success?id="));
 
         // Signing in with the posting tel lets the history screen list this request.
         Accounts.signIn(TEL);
         // Once posted, the request is mailed on to the chosen channels with the car, city and tel.
         waitUntil("the mail", () -> mine(TEL).contains("帮卖需求：丰田-卡罗拉<br>地区：南京<br>联系方式：" + TEL));
-        SellCarHistoryActivity history = start(SellCarHistoryActivity.class);
-        ListView list = history.findViewById(R.id.sellcar_history_list);
-        // Rows appear once the history has loaded. This tel posted only one request, so the first
-        // row is that request.
-        waitUntil("the history", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        ListView list = openHistory();
+        // This tel posted only one request, so the first row is that request.
         View row = list.getChildAt(0);
         // The history joins brand and series with a space, unlike the dash on the form.
         assertEquals("丰田 卡罗拉", ((TextView) row.findViewById(R.id.tv_sell_label)).getText().toString());
-        // Cancel asks for confirmation in a dialog, and the label changes only after sure is
-        // tapped. The wait therefore re-reads the first child of the list rather than the row
-        // captured earlier.
-        row.findViewById(R.id.tv_sell_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.sure).performClick();
-        waitUntil("cancelled", () -> "已取消".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_sell_cancel)).getText().toString()));
+        confirmCancel(list);
+        // A history opened afresh has no repainted row to show, so it must find the request
+        // cancelled on its own.
+        assertEquals("已取消", cancelLabel(openHistory()));
+    }
+
+    /** Backing out of the cancel dialog leaves the request as it was, also in a reopened history, and it can still be cancelled later. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheRequest() {
+        String tel = "13800000033";
+        post(tel);
+        Accounts.signIn(tel);
+        ListView list = openHistory();
+        String before = cancelLabel(list);
+        assertNotEquals("已取消", before);
+
+        // The dialog is closed without a choice. The looper then runs for a second, so that a
+        // cancellation sent by mistake has time to reach the label.
+        askToCancel(list).cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(before, cancelLabel(list));
+
+        ListView reopened = openHistory();
+        assertEquals(before, cancelLabel(reopened));
+        // Declining once does not use up the chance to cancel.
+        confirmCancel(reopened);
     }
 
     /** From the sell tab: a signed-in user's "sell records" opens the history screen that lists them. */
@@ -150,6 +155,70 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The sell form, prefilled with the extras the valuation report passes and ready for taps. */
+    private SellCarActivity openForm() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SellCarActivity.class)
+                .putExtra("brandId", 5).putExtra("brandName", "丰田").putExtra("seriesId", 51).putExtra("seriesName", "卡罗拉")
+                .putExtra("regYear", 2019).putExtra("cityId", 10).putExtra("cityName", "南京").putExtra("provId", 6);
+        SellCarActivity sell = start(SellCarActivity.class, i);
+        // The city label and the channel grid fill in after the activity starts. The helper waits
+        // for both, with at least one channel, before any tap.
+        waitUntil("city and channels", () -> "南京".equals(text(sell, R.id.tv_sell_city))
+                && ((GridView) sell.findViewById(R.id.ng_channel)).getAdapter().getCount() > 0);
+        return sell;
+    }
+
+    /** Posts one sell request for the tel, with the code it was sent, up to the success page. */
+    private void post(String tel) {
+        SellCarActivity sell = openForm();
+        ((EditText) sell.findViewById(R.id.et_tel)).setText(tel);
+        sell.findViewById(R.id.tv_get_code).performClick();
+        waitUntil("the code", () -> StandInServer.sentCode(tel) != null);
+        ((EditText) sell.findViewById(R.id.et_code)).setText(StandInServer.sentCode(tel));
+        ((android.widget.CheckBox) sell.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(sell.findViewById(R.id.sell_submit));
+        successPage(sell);
+    }
+
+    /** Waits for the success page an accepted submit starts, and returns its intent. */
+    private Intent successPage(SellCarActivity sell) {
+        // The one-element array lets the waitUntil lambda keep the intent it sees.
+        // getNextStartedActivity pops the intent, so it must be captured on the poll that finds
+        // it.
+        Intent[] next = new Intent[1];
+        waitUntil("the success page", () -> (next[0] = org.robolectric.Shadows.shadowOf(sell).getNextStartedActivity()) != null);
+        assertEquals(SellCarSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The list of a newly started history screen, once it has loaded at least one row. */
+    private ListView openHistory() {
+        SellCarHistoryActivity history = start(SellCarHistoryActivity.class);
+        ListView list = history.findViewById(R.id.sellcar_history_list);
+        waitUntil("the history", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The cancel label of the first row, read from the list each time because the row may be replaced. */
+    private static String cancelLabel(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_sell_cancel)).getText().toString();
+    }
+
+    /** Taps cancel on the first row and returns the confirmation dialog. */
+    private static Dialog askToCancel(ListView list) {
+        list.getChildAt(0).findViewById(R.id.tv_sell_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; only a showing one answers this tap.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Cancels the first row's request through the dialog and waits for the label to say so. */
+    private void confirmCancel(ListView list) {
+        askToCancel(list).findViewById(R.id.sure).performClick();
+        waitUntil("cancelled", () -> "已取消".equals(cancelLabel(list)));
+    }
+
     /** The submit button takes one tap a second (a throttled listener): let that second pass, then tap. */
     private static void tap(View v) {
         // Advancing the main looper's clock by one second clears the throttle window left by the
